connect() waits for the connector to report an outcome and sets no limit of its own. While one attempt hangs, its caller is stuck and every other caller queues behind it. Whoever builds a MessageSyncConnector should be able to say how long a single attempt may take, in milliseconds. When that time runs out, the caller should get a ConnectorException caused by a timeout. A negative limit should be refused, and connectors built as today should keep waiting as they do now. Also, when connect() fails, no session from that attempt should be left open, whether it opens late or has no usable connection.

The weak point is the wait in connect(). It starts an attempt through the connector, calls future.join() with no argument, and only then asks findConnection for the connection belonging to the new session. If the connector never completes the future, join() never returns. The method's own comment already says that join() has no timeout, so this is a known property of the code that nobody has given callers a way around.

The synchronized keyword makes it worse. The monitor is held for the whole attempt, so a second caller cannot even start while the first is waiting. One silent remote end therefore stops every thread that uses this connector, not just the one that asked first. The connector may have a timeout of its own, set wherever it is built. That still has to be checked for each deployment, and this class neither knows about it nor reports it.

There is a second gap in the same few lines. Once the future is ready, a session exists, but the lookup or the cast to AsyncMessageConnection can still fail. The catch block turns that into a ConnectorException and the caller goes away empty-handed, while nothing in connect() closes the session. The caller never receives a reference to it, so it probably stays open until the remote end or an idle rule ends it.

The two belong together, because a bounded wait creates more of the same leak. Giving up on a future does not stop the attempt behind it. If I only swapped join() for the timed version and threw, a slow remote could still accept the connection a moment later and leave a session that no caller knows about. A retrying caller would pile these up. So the rule I want is that a failed connect() leaves no session from its attempt open for good.

For the limit itself I take a fourth constructor argument and keep the three-argument constructor, which passes NO_TIMEOUT. Existing code that builds the connector compiles as before and gets the plain join() it gets today. I prefer a constructor argument to a setter because connector and descriptor are already final and fixed at construction. A limit that could change while another thread is inside connect() would raise questions with no useful answer.

NO_TIMEOUT is zero, which follows the convention of Object.wait and the socket timeouts. It needs its own branch, though. As I understand the library, join(0) does not mean wait forever but check and return at once, so passing zero straight through would make every default connector fail immediately. The new code therefore calls join() when the limit is NO_TIMEOUT and join(connectTimeout) otherwise. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException, and it does so before the connector is stored or this object is registered with it.

On expiry, awaitConnect throws a SocketTimeoutException from inside the existing try block. The catch clause wraps it in a ConnectorException exactly as it wraps any other exception, so the declared signature of connect() stays put and callers that only handle ConnectorException need no new code. Those that care about the reason should find the timeout as the cause, provided ConnectorException passes its argument on as the cause, which I still have to check. The message carries the descriptor and the limit.

For the late session I attach a listener to the abandoned future. AbandonedSessionCloser asks the future for its session and closes it. If the attempt failed instead, getSession() throws, as it probably does today when connect() calls it on a refused connection, and then there is nothing to close. The attempt may complete between the timed join returning false and the listener being attached. The library's futures should notify a listener added after completion straight away, so that session is closed too. I rely on that behaviour and want a test on it.

For the session without a usable connection, connectionOrClose does the lookup and the cast and closes the session unless both succeed. I use a flag and a finally block rather than catching and rethrowing, so the exception that reaches connect() is the same one as now. The method declares Exception because I do not want to assume that findConnection throws only unchecked exceptions; connect() catches Exception anyway. If findConnection returns null, the cast passes and connect() returns null, as it does today. I leave that alone, since it is a question about the lookup contract and not about the wait.

Take a limit of 5000 and a remote end that never answers, with a connector that never completes the future. Under the present lines the caller waits in join() for good and so does everyone behind it. Under the new lines join(5000) returns false after about five seconds, the listener is attached, and connect() throws a ConnectorException around the timeout. Leaving the method releases the monitor, so the next caller gets its turn.

Now let the remote accept after 5200 milliseconds. Today connect() returns the connection at that point, and a connector built with three arguments still does. With a limit of 5000 the caller has its exception at 5000, and the session that opens 200 milliseconds later is closed by the listener. The inherited handler methods will probably see that session open and close briefly, which is harmless as long as they treat it like any short-lived session.

I considered dropping synchronized so that callers would not queue at all. That would settle part of the complaint, but it would also let several attempts run through the inherited connection bookkeeping at once, and I cannot tell from connect() whether that is safe. A lone caller would still hang as well. So I keep one attempt at a time. The consequence is that the limit covers an attempt and not the time spent waiting for a turn: with two callers, a limit of 5000 and a dead remote, the second can be away for about ten seconds. The comment on connect() should say so.

Neither close blocks. session.close() hands back a future that I do not join, so the listener does not hold up whichever thread completes the attempt, and connectionOrClose adds no unbounded wait to a method that is meant to have a bound. The listener also takes no lock on the connector object, so it cannot get caught behind a later connect() that holds the monitor.

Tests can use a stub connector that returns a future under their control. They should pin down that a future left incomplete gives a ConnectorException soon after the limit, that completing it later closes the session, and that a future completing with a failure after expiry raises nothing from the listener. A lookup that throws, or yields another connection type, should leave the session closed and the original exception wrapped. A connector built with three arguments should still be waiting well after a short delay and return once the future completes, and a negative limit should be refused with no listener registered on the connector.

@@ -1,8 +1,9 @@
 /*
  * Opens client connections through a MINA IoConnector, passing itself as the session handler so
  * session events reach the ConnectionManager methods it inherits. connect() blocks until the
- * attempt finishes, then returns the connection findConnection holds for the new session. As a
- * service listener it only logs activations.
+ * attempt finishes or its time limit, if one is set, runs out. It then returns the connection
+ * findConnection holds for the new session, or fails and sees to it that the session of the
+ * failed attempt is closed. As a service listener it only logs activations.
  */
 package com.elrorio.util.net.mina;
 
@@ -13,11 +14,13 @@
 import com.elrorio.util.net.connectors.AsyncMessageSyncConnector;
 
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.mina.common.IoConnector;
 import org.apache.mina.common.IoFuture;
+import org.apache.mina.common.IoFutureListener;
 import org.apache.mina.common.IoHandler;
 import org.apache.mina.common.IoService;
 import org.apache.mina.common.IoServiceConfig;
@@ -25,6 +28,15 @@
 import org.apache.mina.common.IoSession;
 
 public class MessageSyncConnector extends ConnectionManager implements AsyncMessageSyncConnector, IoServiceListener {
+    /**
+     * Connect timeout that makes connect() wait until the connector reports an outcome.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Longest wait for a single attempt in milliseconds, or NO_TIMEOUT.
+     */
+    private final long connectTimeout;
     private final IoConnector connector;
     private final ConnectionDescriptor descriptor;
     private final Logger logger;
@@ -37,7 +49,20 @@
             decodeString(encodeChars(""))};
 
     public MessageSyncConnector(IoConnector connector, ConnectionDescriptor descriptor, ConnectionFactory factory) {
+        this(connector, descriptor, factory, NO_TIMEOUT);
+    }
+
+    /**
+     * connectTimeout is the longest wait for a single attempt in milliseconds. NO_TIMEOUT waits
+     * without a limit, and a negative value is refused.
+     */
+    public MessageSyncConnector(IoConnector connector, ConnectionDescriptor descriptor, ConnectionFactory factory,
+                                long connectTimeout) {
         super(factory);
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
         Assert.notNull(connector);
         this.connector = connector;
         // Registered before any connect, so the first activation is logged.
@@ -48,21 +73,54 @@
     }
 
     /**
-     * Synchronized, so callers connect one at a time. join() has no timeout, and any exception in
-     * the block becomes a ConnectorException, including a failed lookup or a connection of another
+     * Synchronized, so callers connect one at a time. The connect timeout limits each attempt, not
+     * the time a caller spends waiting for its turn. Any exception in the block becomes a
+     * ConnectorException, including an expired timeout, a failed lookup or a connection of another
      * type failing the cast.
      */
     public synchronized AsyncMessageConnection connect() throws ConnectorException {
         try {
             IoFuture future = connector.connect(descriptor.getRemoteAddress().asSocketAddress(),
                     descriptor.getLocalAddress().asSocketAddress(), this);
-            future.join();
-            return (AsyncMessageConnection) findConnection(future.getSession());
+            awaitConnect(future);
+            return connectionOrClose(future.getSession());
         } catch (Exception e) {
             throw new ConnectorException(e);
         }
     }
 
+    /**
+     * Returns once the attempt has finished, whether it succeeded or not.
+     */
+    private void awaitConnect(IoFuture future) throws SocketTimeoutException {
+        if (connectTimeout == NO_TIMEOUT) {
+            future.join();
+            return;
+        }
+        if (!future.join(connectTimeout)) {
+            // The attempt goes on without us and may still open a session.
+            future.addListener(new AbandonedSessionCloser());
+            throw new SocketTimeoutException(new StringBuffer().append("No connection for ").append(descriptor)
+                    .append(" within ").append(connectTimeout).append(" ms").toString());
+        }
+    }
+
+    /**
+     * Closes the session if the lookup or the cast fails, as the caller never gets to see it.
+     */
+    private AsyncMessageConnection connectionOrClose(IoSession session) throws Exception {
+        boolean usable = false;
+        try {
+            AsyncMessageConnection connection = (AsyncMessageConnection) findConnection(session);
+            usable = true;
+            return connection;
+        } finally {
+            if (!usable) {
+                session.close();
+            }
+        }
+    }
+
     public void serviceActivated(IoService service, SocketAddress address, IoHandler handler, IoServiceConfig config) {
         logger.log(Level.INFO, new StringBuffer().append(messages[1]).append(address).toString());
     }
@@ -77,6 +135,22 @@
     }
 
     public void sessionDestroyed(IoSession session) {
+    }
+
+    /**
+     * Closes the session of an attempt that connect() has stopped waiting for.
+     */
+    private static class AbandonedSessionCloser implements IoFutureListener {
+        public void operationComplete(IoFuture future) {
+            IoSession session;
+            try {
+                session = future.getSession();
+            } catch (RuntimeException e) {
+                // The attempt failed in the end, so there is no session to close.
+                return;
+            }
+            session.close();
+        }
     }
 
     public String toString() {
